The record store layer can open, delete and edit stores, but it offers no way to find out which stores exist. A save screen that wants to show which slots hold a game has to open each candidate name with creation turned off and catch the failure. Callers need the standard MIDP way to list the stores that exist, by name, without opening them.

Each store lives in the activity's files directory as a file named after the store with ".rms" appended. `file(name)` builds that path, and `openRecordStore` either loads the file, creates it, or throws `FileNotFoundException`. `deleteRecordStore` removes the file and ignores whether it was there. Nothing enumerates the directory. The only way to test for a store is to call `openRecordStore(name, false)` and treat the exception as "absent". Save code builds names from a game name plus "Game" and a slot number, so showing occupied slots means one failed open per empty slot. MIDP's `RecordStore` has a static `listRecordStores()` for this, and ported code expects it under that name, so that is the name to use.

The new method reads the files directory with `listFiles()` and keeps regular files whose names end in the suffix. It strips the suffix to get the store name. Because the suffix now appears in two places, I am moving it into a private constant, `SUFFIX`, that `file(name)` and the listing share. That way the two cannot drift apart. The stored format and file naming do not change: `file("x")` still yields "x.rms", so existing saves stay readable. I am not filtering with a `FilenameFilter`. I still need the name afterwards to strip the suffix, and a plain loop keeps this in the file's straightforward style.

I am following the MIDP contract for return values. The method returns null when there are no stores, not an empty array, because ported callers check for null. It also returns null if `listFiles()` returns null, which happens when the directory cannot be read. `File.listFiles` gives no order, so I sort the names with `Arrays.sort` to make the result predictable. `Arrays` and `ArrayList` are already imported. A file named exactly ".rms" would give an empty store name. MIDP names must be at least one character, so I skip that entry instead of returning "". Directories that happen to end in ".rms" are skipped by the `isFile()` check.

Take a files directory holding "save.rms", "score.rms" and "prefs.xml". Today there is no call that reports anything; the caller has to open "save" and "score" itself and guess any other names. With the new method the result is {"save", "score"}: sorted, and the XML file left out. If the directory holds only "prefs.xml", the result is null. After `deleteRecordStore("save")` the next listing is {"score"}. Once `openRecordStore("slot1", true)` has run, "slot1" appears, because creation writes the file at once.

A test should pin down several cases against a temporary files directory: the suffix is stripped, non-store files and directories are ignored, the names come back sorted, and the result is null, not an empty array, when no stores exist. It should also check that a store created through `openRecordStore` is listed and disappears after `deleteRecordStore`. Nothing existing changes signature, so every current call to open, delete, add, set and get records behaves exactly as before.

@@ -22,8 +22,10 @@
 		this.file = file;
 	}
 
+	private static final String SUFFIX = ".rms";
+
 	private static File file(String name) {
-		return new File(MidpUtil.activity.getFilesDir(), name + ".rms");
+		return new File(MidpUtil.activity.getFilesDir(), name + SUFFIX);
 	}
 
 	public static RecordStore openRecordStore(String name, boolean createIfNecessary) throws IOException {
@@ -41,6 +43,30 @@
 	/** Deletes the store; a store that does not exist is left as it is. */
 	public static void deleteRecordStore(String name) {
 		file(name).delete();
+	}
+
+	/**
+	 * Lists the names of the record stores in the files directory, sorted; as in MIDP, returns null
+	 * when there are none.
+	 */
+	public static String[] listRecordStores() {
+		File[] files = MidpUtil.activity.getFilesDir().listFiles();
+		if (files == null) {
+			return null;
+		}
+		ArrayList<String> names = new ArrayList<>();
+		for (File f : files) {
+			String n = f.getName();
+			if (f.isFile() && n.endsWith(SUFFIX) && n.length() > SUFFIX.length()) {
+				names.add(n.substring(0, n.length() - SUFFIX.length()));
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		String[] result = names.toArray(new String[0]);
+		Arrays.sort(result);
+		return result;
 	}
 
 	private void load() throws IOException {
